The sales return list task repeats the same "tell the listener, if there is one" block in three places. Two of those copies deliver an empty result, one for a failed call and one for a rejected response. The `load` method also mixes request assembly, including the optional filter handling, with the network call. This makes it easy for the failure paths to drift apart and makes the request contents hard to review. The listener notification and the request building should each be written once. The request sent, the results delivered and their order must stay exactly as they are.

The task has two jobs. It turns the chemist id, the optional `SalesReturnFilter` and the inherited paging fields into a `ReturnListRequestDto`, sends it, and reports back through `listener`. The reporting is where the repetition sits. `onListResponse` has one `if (listener != null) { listener.onResult(...) }` block for a good list. It has a second one in its catch block that wraps a fresh `EmptyResult`. The `onFailure` override of the anonymous `ApiCallback` has a third one, which is a word-for-word copy of the catch-block version. Each copy builds its own `TaskResult` and tags it with `resultKey`.

The cause is just that each path was written in place. The risk is real, though. The empty-result contract ("failures and invalid responses produce an EmptyResult", as the class comment says) is currently kept by two separate copies. If someone later changes what an empty delivery looks like, or adds a null check, they have to find both. Missing one would make a network failure look different to the listener from a rejected response, even though callers probably treat the two alike.

I want one private method that forwards a `TaskResult` to the listener when one is registered. I want a second one that builds the empty, `resultKey`-tagged result and passes it through the first. The good-list path keeps building its own `TaskResult(list, resultKey)` and hands it to the forwarding method. I pass a `TaskResult` rather than a raw payload on purpose. The existing code calls the constructor with a `List` in one place and an `EmptyResult` in the other. I do not want to guess whether `TaskResult` has overloads that a single `Object`-typed helper would collapse. With the constructor call left at each call site, overload resolution stays what it is today.

The anonymous callback calls the empty-result helper from inside `onFailure`. That resolves to the enclosing task's method, the same way the bare `listener` and `resultKey` references already resolve to the enclosing instance. The helper's name has to be specific enough not to clash with anything `ApiCallback` might declare, so I avoid generic names like `notify`. `hideProgress()` stays as the first statement in `onFailure` and in `onSuccess`, so the progress indicator still goes away before the listener hears anything.

The second part is `load`. Today it creates the Retrofit instance and then assembles the request inline. It sets the chemist id, then handles the filter in a nested block with two unbraced `if` statements, then sets the page number and records per page. After that come the call, `showProgress`, `addCall` and `enqueue`. The header comment says callers must set `chemistId` and `filter` first because `load` reads them when it builds the request. That reading is the part worth isolating, so it can be looked at on its own, apart from the network plumbing.

I move the assembly into a method that returns the finished `ReturnListRequestDto`. The filter handling goes into a separate method that fills an existing request. The filter part becomes a guard clause that returns early when `filter` is null. That removes one level of nesting, and the two unbraced `if` statements can take braces like the rest of the file. The explanatory comments move along with the statements they describe and stay accurate. Both dates are still formatted whenever a filter exists. The market is still sent as a single-element list built from `getProjectId()`. The approval status is still converted through `ApprovalStatus.findByName` only when `StringUtils.isNotEmpty` says it has text.

The order of the setters stays the same: chemist id, then the filter fields, then page number, then records per page. The request building still happens after `ApiClientFactory.createDmsApi(context)` and before `getReturnList`, `showProgress` and `addCall`. So if `ApprovalStatus.findByName` or `DateUtils.formatDate` throws, it still throws out of `load` before any progress is shown or any call is registered, exactly as now. I considered building the request inside the same method as the filter with a single early return. I rejected that because an early return there would skip the paging setters, which must always be set.

Two examples. Take a filter whose market has project id 12, whose approve status is blank, and whose dates may or may not be set. Today `load` sets the chemist id, formats both dates (null or not) into from and to dates, sets the market id list to a list holding 12, and leaves the approve filter unset because the blank status fails `isNotEmpty`. Then it sets the paging fields. After the change, the request builder sets the chemist id and the filter method sets the same two dates and the same one-element market list. The filter method returns without touching the approve filter, and the builder then sets the same paging values. The request is field-for-field identical.

Now take a null filter with chemist id 7. Today the nested block is skipped, so only the chemist id 7 and the paging fields are set. After the change, the filter method returns at once on its null guard, and the request again carries only 7 and the paging fields. The `filter` field comment promises exactly this: no date, market or approval constraints.

On the response side, consider a valid response with an empty list. Today the list passes the null check, `updatePaging(data)` runs, and then the listener receives `TaskResult(list, resultKey)` with the empty list. After the change, `updatePaging` still runs first and the same `TaskResult` goes through the forwarding method. The comment that a listener asking for the next page sees the advanced position stays true. Now consider a response whose data is null. Today `MissingDataException` is thrown, the error dialog is shown with its message, and then an `EmptyResult` is delivered. After the change the dialog still comes first and the empty-result helper delivers the same thing afterwards.

When no listener is registered, all three paths today do nothing beyond their side effects. The single forwarding method keeps that null check, so a task started without a listener behaves the same. I also need to keep the dialog call in the catch block and not fold it into the empty-result helper. `onFailure` never shows that dialog today, probably because `ApiCallback` reports transport errors itself. Putting the dialog into the shared helper would add a second dialog on network failures, and that would be a visible change.

Nothing outside the class can tell the difference. `resultKey`, the constructor, `setChemistId`, `setFilter` and `load` keep their signatures. All new methods are private. The `TaskResult` payloads and keys are unchanged. The imports stay the same, because `Collections`, `ApprovalStatus`, `StringUtils`, `DateUtils`, `EmptyResult` and `TaskResult` are all still used, only from new places. I will adjust the class header comment slightly to say that both failure routes share the same empty delivery, because that is now a structural fact.

A test should pin down the request and the three delivery outcomes. For the request, build the task with a filter holding a market and a blank status, and with a null filter. Check the chemist id, both dates, the market list, the absent approve filter, and the page number and records per page on the captured `ReturnListRequestDto`. For delivery, feed `onSuccess` a response with a list, one with null data and one with a null list, and drive `onFailure`. The listener should receive the list or an `EmptyResult`, always with `resultKey`, and exactly once per path. Running the same calls with a null listener should simply not throw.

@@ -4,7 +4,7 @@
  * the ReturnListRequestDto. The page position comes from the inherited pageNumber and
  * recordsPerPage fields. On a valid response, onListResponse updates paging from the response data
  * and then gives the listener the list tagged with resultKey. Failures and invalid responses
- * produce an EmptyResult instead.
+ * produce an EmptyResult instead, delivered the same way on both routes.
  */
 package salesreturn;
 
@@ -58,6 +58,25 @@
     super(context, resultListener);
   }
 
+  /**
+   * Hands a result to the listener, if one is registered.
+   *
+   * @param result TaskResult
+   */
+  private void deliverTaskResult(TaskResult result) {
+    if (listener != null) {
+      listener.onResult(result);
+    }
+  }
+
+  /**
+   * Tells the listener that the load produced nothing usable, either because the call failed or
+   * because the response was rejected.
+   */
+  private void deliverEmptyTaskResult() {
+    deliverTaskResult(new TaskResult(new EmptyResult(), resultKey));
+  }
+
   private void onListResponse(SalesReturnListResponse response) {
     try {
       checkResponse(response);
@@ -76,14 +95,10 @@
       // Paging state is updated before the listener runs, so a listener that asks for the next
       // page sees the advanced position.
       updatePaging(data);
-      if (listener != null) {
-        listener.onResult(new TaskResult(list, resultKey));
-      }
+      deliverTaskResult(new TaskResult(list, resultKey));
     } catch (Exception ex) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) {
-        listener.onResult(new TaskResult(new EmptyResult(), resultKey));
-      }
+      deliverEmptyTaskResult();
     }
   }
 
@@ -103,23 +118,7 @@
   @Override
   public void load() {
     Retrofit api = ApiClientFactory.createDmsApi(context);
-    ReturnListRequestDto request = new ReturnListRequestDto();
-    request.setChemistId(chemistId);
-
-    // Both dates are formatted whenever a filter exists, whether or not they are set. Market and
-    // approval status are added only when present.
-    if (filter != null) {
-      request.setFromDate(DateUtils.formatDate(filter.getFromDate()));
-      request.setToDate(DateUtils.formatDate(filter.getToDate()));
-      // The selected market is sent as a one-element id list built from its project id.
-      if (filter.getMarket() != null) request.setMarketIdList(Collections.singletonList(filter.getMarket().getProjectId()));
-      // The approval status text is turned into an ApprovalStatus only when it is non-empty, so a
-      // blank status leaves the approval filter unset.
-      if (StringUtils.isNotEmpty(filter.getApproveStatus()))
-        request.setApproveFilter(ApprovalStatus.findByName(filter.getApproveStatus()));
-    }
-    request.setPageNumber(pageNumber);
-    request.setRecordsPerPage(recordsPerPage);
+    ReturnListRequestDto request = buildRequest();
 
     Call<SalesReturnListResponse> call = api.create(SalesReturnApi.class).getReturnList(request);
     showProgress();
@@ -129,9 +128,7 @@
           @Override
           public void onFailure(Throwable t) {
             hideProgress();
-            if (listener != null) {
-              listener.onResult(new TaskResult(new EmptyResult(), resultKey));
-            }
+            deliverEmptyTaskResult();
           }
 
           @Override
@@ -141,4 +138,42 @@
           }
         });
   }
+
+  /**
+   * Builds the list request from the current chemist, filter and page position.
+   *
+   * @return ReturnListRequestDto
+   */
+  private ReturnListRequestDto buildRequest() {
+    ReturnListRequestDto request = new ReturnListRequestDto();
+    request.setChemistId(chemistId);
+    applyFilter(request);
+    request.setPageNumber(pageNumber);
+    request.setRecordsPerPage(recordsPerPage);
+    return request;
+  }
+
+  /**
+   * Copies the search criteria into the request. Nothing is set when no filter exists.
+   *
+   * @param request ReturnListRequestDto
+   */
+  private void applyFilter(ReturnListRequestDto request) {
+    if (filter == null) {
+      return;
+    }
+    // Both dates are formatted whenever a filter exists, whether or not they are set. Market and
+    // approval status are added only when present.
+    request.setFromDate(DateUtils.formatDate(filter.getFromDate()));
+    request.setToDate(DateUtils.formatDate(filter.getToDate()));
+    // The selected market is sent as a one-element id list built from its project id.
+    if (filter.getMarket() != null) {
+      request.setMarketIdList(Collections.singletonList(filter.getMarket().getProjectId()));
+    }
+    // The approval status text is turned into an ApprovalStatus only when it is non-empty, so a
+    // blank status leaves the approval filter unset.
+    if (StringUtils.isNotEmpty(filter.getApproveStatus())) {
+      request.setApproveFilter(ApprovalStatus.findByName(filter.getApproveStatus()));
+    }
+  }
 }
